The snapshot helper can only count coloured pixels over a whole painted image, so a test cannot check that a colour appears in one part of a component, such as a left half or a single cell. Tests need per-region counts to tell where something is painted, not just that it is.

Today `count` walks every pixel from (0, 0) to the image's width and height and adds one for each pixel that `isMostly` accepts. That answers "how much red is there", but not "where is it". A test that wants to check that a marker sits on the left and not the right currently has to copy the double loop with its own bounds and call `color` and `isMostly` itself. If those bounds step past the image, `getRGB` throws an out-of-bounds exception instead of giving a count.

I want a second `count` that takes a `java.awt.Rectangle` area, since tests naturally describe regions as rectangles and often already hold a component's bounds in that form. The existing `count(image, primary)` becomes a call to the new one with the full image rectangle, so there is a single loop and its result does not change. I prefer a `Rectangle` over four loose ints because x, y, width and height are easy to swap in a call, and `Rectangle.intersection` gives the clipping for free. The change needs a new import of `java.awt.Rectangle`.

I clip the area to the image rather than rejecting it, because a test taking a component's bounds may reach just past the painted size, and counting only the covered part is the useful answer. If the area misses the image entirely, `intersection` returns a rectangle with a negative width or height. The loop conditions `y < clipped.y + clipped.height` and `x < clipped.x + clipped.width` are then false from the start, so the count is 0 and no exception is thrown. An empty area also gives 0.

Take a 40 by 20 image whose left 20 columns are opaque red. Today `count(image, Color.red)` gives 400, and it still gives 400 after the change. The new form gives 400 for the area (0, 0, 20, 20) and 0 for (20, 0, 20, 20). The area (30, 0, 20, 20) is clipped to (30, 0, 10, 20) and gives 0 rather than an exception. Tests should pin down these three cases, plus an area that lies completely off the image.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -89,9 +90,20 @@
 
     /** The number of pixels of the image that are mostly the given primary. */
     public static int count(BufferedImage image, Color primary) {
+        return count(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), primary);
+    }
+
+    /**
+     * The number of pixels inside the area that are mostly the given primary. The part of the
+     * area outside the image is ignored, so an area wholly off the image counts 0.
+     */
+    public static int count(BufferedImage image, Rectangle area, Color primary) {
+        // A rectangle that misses the image intersects with a negative width or height, so the
+        // loops below do not run.
+        Rectangle clipped = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
         int n = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
+        for (int y = clipped.y; y < clipped.y + clipped.height; y++) {
+            for (int x = clipped.x; x < clipped.x + clipped.width; x++) {
                 n += isMostly(color(image, x, y), primary) ? 1 : 0;
             }
         }
